The ranking on the patrol task resolve rate list gives every row its own rank number, even when two rows compare as equal. Two units with the same resolve rate come out as 2 and 3 purely because of their order in the input list, which looks arbitrary and unfair on a ranking screen. I want an option for tied rows to share a rank, so that values 90, 80, 80, 70 rank as 1, 2, 2, 4. Existing callers must keep today's numbering unless they ask for shared ranks.

Today showListRank sorts the DataBean list by its natural ordering and then numbers it. With sortType "1" it sorts with Collections.reverseOrder() and gives position i the rank i + 1. With any other value it sorts ascending and gives position i the rank beanList.size() - i. In both orders the largest item gets rank 1. The numbering depends only on position, so rows that compare as equal still get different consecutive numbers.

Which of two equal rows gets the smaller number is decided by the incoming order. Collections.sort is stable, so equal elements keep their relative input order, and the rank then depends on where the server or the caller happened to put them. On a ranking screen, two units with the same rate showing as 2nd and 3rd is misleading. The usual fix there is competition ranking: equal values share the rank of the first of them, and the next distinct value skips ahead, giving 1, 2, 2, 4.

I don't want to silently change the numbers that current screens show. The activity that uses this presenter probably calls showListRank with three arguments, and it may rely on every rank being distinct. So I keep the three-argument method with exactly its present meaning and have it delegate to a new four-argument overload with a boolean shareTiedRank set to false. Only callers that pass true get shared ranks. Adding a new sortType value is the other route the code suggests, but sortType already means direction. Mixing the tie rule into that string would double the cases and make "1" versus everything else even harder to read.

To detect ties I need a way to compare two DataBeans. The class is already sorted by natural ordering and by Collections.reverseOrder(), so I take the comparator from Collections.reverseOrder() into a local Comparator<GetTaskResolveRateDto.DataBean> and use it both for the descending sort and for the equality test. A comparison result of zero means the two items are equal, and that holds in either direction. This keeps me on the standard library and on the ordering the class already defines. I don't depend on the exact signature of DataBean's compareTo. This needs an import of java.util.Comparator.

In the descending branch, I walk from the top and keep a running rank. At position i, the rank becomes i + 1 unless sharing is on, i is past the first element, and the item compares equal to the one before it. In that case it keeps the previous rank. The skip after a tie comes for free, because the next distinct item takes i + 1 from its real position.

The ascending branch is less obvious. Rank 1 belongs to the last element, so the first of a run of equals, seen from the top, is the one with the highest index. I change the loop to run from size - 1 down to 0 and compare each item with its neighbour at i + 1. The default rank is size - i, the same formula as now. When sharing is off the condition always takes that default, so the numbers are identical to today's. Only the order of the setRankNum calls changes, and that has no visible effect.

Take the values 90, 80, 80, 70 with sortType "1". Today the sorted list is 90, 80, 80, 70 with ranks 1, 2, 3, 4. With sharing on, the second 80 equals its predecessor and keeps 2, and 70 takes its positional 4, so the ranks are 1, 2, 2, 4. With sortType "0", the sorted list is 70, 80, 80, 90. Today the ranks are 4, 3, 2, 1. With sharing on, walking from 90 down gives 90 the rank 1, the upper 80 the rank 2, the lower 80 the shared 2, and 70 the rank 4. That is 4, 2, 2, 1. Both directions agree on which value holds which rank, which is what the existing comment promises for the untied case.

Edge cases: a null or empty list still skips all of this and goes to the adapter unchanged, because the guard stays around both branches. A single element gets rank 1 either way. If every element ties, they all get rank 1. In both branches, the size used in the loop is now cached in a local. The list is not resized inside the loop, so this is equivalent. The comment above the branches needs a sentence about tie sharing, and the method's javadoc should explain the new flag and that the three-argument form keeps distinct ranks.

A test should pin down three things. The three-argument call must produce exactly the present numbering for both sortType values, ties included. The four-argument call with true must give 1, 2, 2, 4 in descending order and 4, 2, 2, 1 in ascending order for the example above. And an all-equal list must come out as all ones in both directions. A list with no ties should give the same ranks whether the flag is on or off.

The change stays inside showListRank and its documentation. loadData, the interaction callbacks and getNowDate are untouched. The adapter still receives the same list instance after sorting, so the way the activity wires the adapter keeps working.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,23 +74,48 @@
 
     /**
      * Sorts the given list in place and returns that same list. A null or empty list is returned
-     * unsorted, and the adapter, if present, receives it either way.
+     * unsorted, and the adapter, if present, receives it either way. Every item gets a distinct
+     * rank, even when items compare as equal.
      */
     public List<GetTaskResolveRateDto.DataBean> showListRank(PatrolTaskResolveListAdapter adapter,
                                                              List<GetTaskResolveRateDto.DataBean> beanList, String sortType) {
+        return showListRank(adapter, beanList, sortType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when shareTiedRank is true, items that compare as equal
+     * share the rank of the first of them and the next distinct item skips ahead, so values
+     * 90, 80, 80, 70 are ranked 1, 2, 2, 4.
+     */
+    public List<GetTaskResolveRateDto.DataBean> showListRank(PatrolTaskResolveListAdapter adapter,
+                                                             List<GetTaskResolveRateDto.DataBean> beanList, String sortType,
+                                                             boolean shareTiedRank) {
         if (null != beanList && beanList.size() > 0) {
             // "1" sorts descending and numbers ranks 1 to n from the top. Any other value sorts
             // ascending and numbers n down to 1. With values a<b<c, ascending order gives a=3,
-            // b=2, c=1, so the largest item is ranked 1 in both orders.
+            // b=2, c=1, so the largest item is ranked 1 in both orders. With shareTiedRank, equal
+            // items take the rank of the equal item nearest the top in either order.
+            Comparator<GetTaskResolveRateDto.DataBean> descending = Collections.reverseOrder();
+            int size = beanList.size();
             if ("1".equals(sortType)) {
-                Collections.sort(beanList, Collections.reverseOrder()); // 倒序排列
-                for (int i = 0; i < beanList.size(); i++) {
-                    beanList.get(i).setRankNum(i + 1);
+                Collections.sort(beanList, descending); // 倒序排列
+                int rank = 0;
+                for (int i = 0; i < size; i++) {
+                    if (!shareTiedRank || i == 0
+                            || descending.compare(beanList.get(i), beanList.get(i - 1)) != 0) {
+                        rank = i + 1;
+                    }
+                    beanList.get(i).setRankNum(rank);
                 }
             } else {
                 Collections.sort(beanList);
-                for (int i = 0; i < beanList.size(); i++) {
-                    beanList.get(i).setRankNum(beanList.size() - i);
+                int rank = 0;
+                for (int i = size - 1; i >= 0; i--) {
+                    if (!shareTiedRank || i == size - 1
+                            || descending.compare(beanList.get(i), beanList.get(i + 1)) != 0) {
+                        rank = size - i;
+                    }
+                    beanList.get(i).setRankNum(rank);
                 }
             }
         }
